The reward dialog's three-second close keeps running after the user leaves the app. It can then expire in the background, where opening the sign-in dialog fails because the fragment state is already saved. The icon spin also ignores leaving the screen and outlives the dialog.

Only time in the foreground should count towards the three seconds. Leaving should halt both the spin and the countdown, and returning should continue both from where they stopped, even if the dialog was recreated in between. Nothing should keep animating once the dialog's view is gone.

The dialog has two timers that know nothing of each other or of the screen. setupViews launches a coroutine in lifecycleScope that waits 3000 ms, dismisses the dialog and shows SignInDialog. startRotationAnimation starts a ValueAnimator with a 3000 ms duration and a repeatCount of 1, so it runs for 6000 ms. Neither timer is stored anywhere, so no lifecycle callback can stop or continue it.

The coroutine is the more serious problem. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped, so the delay goes on in the background. When it ends there, dismissAllowingStateLoss tolerates the saved state, but the next call is a plain show on parentFragmentManager. That call commits normally, and the fragment library throws an IllegalStateException if the state has already been saved. A user who presses home during the three seconds can therefore crash the app.

The animator is the second problem. onPause calls binding.icon.animate().cancel(), which cancels the view's ViewPropertyAnimator. The spin is a separate ValueAnimator that sets the rotation through an update listener, so this call does not touch it. When the dialog closes after 3000 ms, the spin still has about 3000 ms left, and its listener goes on reaching for the binding of a dialog that is gone. The base class probably clears the binding at that point, which would make the access fail. If it does not, the running animator keeps the fragment and its views alive for nothing.

A smaller fix would be to swap show for a commit that allows state loss. That would avoid the exception, but the reward would still vanish while nobody is looking, and SignInDialog could be lost if the process is then killed. What the user needs is to see the reward for three seconds, so I want to measure foreground time. The crash then goes away as a consequence, because the close only ever runs while the fragment is resumed.

I also consider letting the spin be the only clock and closing the dialog from its end callback, since ValueAnimator already has pause and resume. I reject that because the system animator duration scale affects it. With animations switched off, the animator ends almost at once and the reward would disappear immediately. The coroutine delay does not depend on that setting, so the countdown stays a coroutine and the animator remains purely visual.

The countdown therefore moves out of setupViews and into onResume. Each resume records SystemClock.uptimeMillis() in resumedAt and launches a job that waits for SHOW_MILLIS minus shownMillis. Each pause cancels that job and adds the elapsed stretch to shownMillis, capped at SHOW_MILLIS. I choose the uptime clock because the main-thread delay is based on it too, so both measure the same time. On a first showing the wait is still 3000 ms, but it starts when the dialog is resumed rather than when its views are set up. That difference should be too short to notice.

Take a user who leaves after 1500 ms and returns ten seconds later. Today the delay ends 1500 ms after leaving, in the background, and show is likely to throw. With the new lines, onPause stores 1500 in shownMillis and cancels the job, and onResume waits for the remaining 1500 ms. The icon is paused halfway through its first run, at 540 of 1080 degrees under the default interpolator, and goes on from there.

Recreation needs its own handling, because a rotation or a killed process produces a new instance whose fields are back at their defaults. Today a rotation after 1500 ms gives the user a fresh 3000 ms and an icon that starts again at 0 degrees. I save shownMillis in onSaveInstanceState and read it back in onCreate. The new instance then waits for 1500 ms, and its animator gets a currentPlayTime of 1500 before start, which puts the icon at 540 degrees again. The activity saves its state after pausing, so the stored value already includes the last stretch. On a first creation there is no saved bundle, and shownMillis stays 0.

The order inside startRotationAnimation matters. currentPlayTime is turned into a fraction of the duration, so it has to be set after duration and repeatCount. The method is public, so a second call is possible, and it now cancels the previous animator before replacing it. Otherwise the older one would keep running with no reference left to stop it. I keep repeatCount at 1 although the dialog closes after one run. The animator and the delay do not tick in exact step, and the spare run keeps the icon moving until the close happens.

The spin is cancelled for good in onDestroyView, before the call to super, because the binding should still be valid at that moment. onPause alone is not enough, since a paused animator still holds its listener and, through it, the fragment. Dismissing the dialog early also ends in onPause, which cancels the job, so SignInDialog still does not open in that case, just as the cancelled scope prevents it today. If the pause arrives just as the time runs out, shownMillis is capped at 3000, the next delay is zero, and the dialog closes on return.

The way callers create the dialog is untouched. RewardAdDialogFragment uses createInstanceWithReward, and the arguments are still read in onCreate as before. The zero CoinAmount is still posted from setupViews, so it goes out when the views are set up and not on every resume. The comment on the animator has to change, because it gives the length of the spin without saying that the dialog now cuts it short.

Tests should pin down the timing with a controlled main looper. One case moves the fragment below resumed after 1500 ms, advances well past 3000 ms, and checks that no SignInDialog appears and nothing throws. It then resumes and checks that the close comes after a further 1500 ms, not at once and not after a full 3000 ms. A second case recreates the fragment halfway and expects the same remaining time. A third destroys the view and checks that the icon's rotation no longer changes.

@@ -3,11 +3,15 @@
  * seconds dismisses itself and opens SignInDialog. onCreate reads the reward from the fragment
  * arguments, and setupViews then reads that field to build the text. setupViews also posts a zero
  * CoinAmount on the EventBus, keyed by the CoinAmount class name.
+ *
+ * Only time in the foreground counts towards the three seconds: onPause halts the spin and the
+ * countdown, and onResume continues both, also after the fragment has been recreated.
  */
 package ads.reward
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +25,7 @@
 import app.ui.binding.DialogRewardBinding
 import app.util.Strings
 import app.utils.formatPercentInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,14 @@
      * Holds -1 until onCreate finds arguments to read.
      */
     var reward = -1
+
+    /**
+     * Foreground time in ms up to the last pause; the stretch since [resumedAt] is not included.
+     */
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private var closeJob: Job? = null
+    private var spinAnimator: ValueAnimator? = null
 
     override fun getTrackingName(): String = Strings.decode("", "")
 
@@ -40,12 +53,6 @@
 
         startRotationAnimation()
 
-        // Once the animation has run, close this dialog and open the next one
-        lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-            SignInDialog().show(parentFragmentManager, Strings.decode("", ""))
-        }
         // Posts an amount of 0, with 0L as the last argument, to the EventBus instance from
         // MessageBus.
         CoinAmount(0).also { MessageBus.getEventBus(EventBus::class.java).post(CoinAmount::class.java.name, it, 0L) }
@@ -53,13 +60,18 @@
 
     fun startRotationAnimation() {
         // The value runs from 0 to 1080 degrees, three full turns, over 3000 ms; repeatCount 1
-        // plays it once more from 0, so the spin lasts 6000 ms in all.
+        // plays it once more from 0, so the spin would outlast the dialog if onDestroyView did
+        // not cancel it.
+        spinAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 360f * 3f)
+        spinAnimator = animator
         animator.apply {
             duration = 3000
             repeatMode = ValueAnimator.RESTART
             repeatCount = 1
             addUpdateListener { updateRotation(this@RewardFragment, it) }
+            // Picks the spin up where a recreated dialog left off
+            currentPlayTime = shownMillis
             start()
         }
     }
@@ -89,14 +101,54 @@
             // rather than -1.
             reward = getInt(rewardKey)
         }
+        savedInstanceState?.let { shownMillis = it.getLong(KEY_SHOWN_MILLIS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        spinAnimator?.resume()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.icon.animate().cancel()
+        spinAnimator?.pause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to binding.icon, so it must not fire once the view is gone
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        // Once the remaining time has run, close this dialog and open the next one
+        closeJob = lifecycleScope.launch {
+            delay(SHOW_MILLIS - shownMillis)
+            dismissAllowingStateLoss()
+            SignInDialog().show(parentFragmentManager, Strings.decode("", ""))
+        }
+    }
+
+    private fun stopCountdown() {
+        closeJob?.cancel()
+        closeJob = null
+        val sinceResume = SystemClock.uptimeMillis() - resumedAt
+        shownMillis = (shownMillis + sinceResume).coerceAtMost(SHOW_MILLIS)
     }
 
     companion object {
+        private const val SHOW_MILLIS = 3000L
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         @JvmField
         val rewardKey = Strings.decode("", "")
         @JvmStatic
